The reported total of requests can be lower than what the response itself contains. If a response carries Content elements but no TotalElements, or a total smaller than the page it came with, the total reads as 0 or too low. Paging and the search count in the console then show wrong numbers. The reported total should never be below the number of requests actually delivered.

The `totalElements` field is a primitive int bound to the mandatory TotalElements element. The comment beside it already states the weakness: when the element is missing from an unmarshalled response, the field stays at its default of 0. An empty result looks exactly the same. `getTotalElements` returns the field unchanged, so nothing ever checks it against `content`. The field comment also says `content` holds at most one page, which makes the total a count of all matches. A total smaller than `content.size()` is therefore impossible in a correct response, yet the getter passes it straight through. The console copies this value into `searchCount` and into the lazy data model's `total`. A response with rows but a missing or too-small total would probably show an empty or truncated pager while rows are listed.

One option is to turn the field into an `Integer` so that "absent" becomes null. That changes the marshalling side: a `RequestTypes` built in code without calling `setTotalElements` would then leave out a mandatory element instead of writing 0. The service on the other side may depend on that element, so I keep the primitive field and its XML form as they are. I correct the value only where it is read. `getTotalElements` returns the larger of the stored total and the size of the content list. That value is a lower bound that any consistent response already meets. The getter reads `content` directly and does not call `getContent()`, because a plain read should not create the list as a side effect.

Examples under the present code and the new code. A response with three Content elements and no TotalElements gives 0 today and 3 afterwards. A response with TotalElements 120 and twenty Content elements gives 120 both times, because the stored total already covers the page. An empty response with TotalElements 0 gives 0 both times. A stored negative value is the one other case that changes: -1 with no content reads as 0 afterwards, which is a sensible floor for a count.

`setTotalElements` and the field itself stay the same, so marshalling still writes exactly the value that was set. Existing callers keep their results. The integration service sets the repository count and adds at most a page of mapped requests, so its count is never below the list size. The test fixtures set 1 next to one element and still read 1. The field comment needs rewording, because it currently implies the ambiguity is simply accepted. It should say the getter compensates. The getter's Javadoc should state the lower bound.

A test should pin down three cases. A `RequestTypes` with two added items and no total set reads 2. One with a total of 50 and two items reads 50. One with a total of 5 and no items reads 5 and leaves the content list uncreated until `getContent()` is first called.

@@ -40,7 +40,9 @@
     @XmlElement(name = "Content")
     protected List<RequestType> content;
     // A primitive int is used because the element is mandatory, so an absent value reads as 0 and
-    // cannot be told apart from an empty result.
+    // cannot be told apart from an empty result here. The field keeps exactly what was set or
+    // unmarshalled (and is marshalled as such); getTotalElements never reports less than the number
+    // of entries actually present in content.
     @XmlElement(name = "TotalElements")
     protected int totalElements;
 
@@ -78,9 +80,17 @@
     /**
      * Gets the value of the totalElements property.
      *
+     * <p>
+     * Since content holds at most one page of the result, the total can never
+     * be smaller than the number of entries in content. If the stored value is
+     * lower (for example because the TotalElements element was missing and
+     * defaulted to 0), the size of content is returned instead.
+     *
      */
     public int getTotalElements() {
-        return totalElements;
+        // Read the field directly so that asking for the total does not create the content list.
+        final int contentSize = (content == null) ? 0 : content.size();
+        return Math.max(totalElements, contentSize);
     }
 
     /**
